Frames can only be placed directly in the world. A node's frame is really placed inside its project's frame, and sometimes inside another node's frame. Today its transform has to be worked out by hand as an absolute one, and it goes stale whenever the outer frame moves. Frames should be able to sit inside a parent frame, given relative to it, with world positions following through the parents.

It should also be possible to convert points and directions straight from one frame to another. Frames with no parent must behave exactly as they do now. A frame must never end up nested inside itself.

Right now a frame is a name plus one transform. The constructor's parameter is called localToWorld, and both getTransform() and getTransform(boolean) use that field directly, so every frame is measured from the world. The class comment says a frame may be a project's or a node's frame. A node's frame naturally lives inside its project's frame, but nothing here can say so. Whoever builds a node frame has to multiply the transforms out first. After that the frame is cut off from its project: if the project's frame changes, the node frame still holds the old absolute placement.

I want a frame to be able to have an optional parent, with its own transform read as local-to-parent. I also want everything that asks for the frame's transform to the world to get the full chain. The question is where to compose.

Almost everything in the class funnels through getTransform(boolean): toLocal, toOutput for vectors, toTransform, buildTransform, getOffset, and through toLocal also fromWorld, toDisplay, toScene and resolve. If getTransform() returns the composed local-to-world transform, and getTransform(boolean) builds its inverse from that, all of those follow the parent chain with no further changes. That is why I compose in one accessor rather than teaching each conversion about parents. The second accessor, getTransform(boolean), currently reads the field twice, once for the forward case and once to copy before inverting. Both reads have to go through getTransform().

For the composition I follow how resolve already uses mul: t.mul(base) is documented as "applied after base". So the nested frame's world transform is a copy of the parent's world transform multiplied by the frame's own transform. The frame's own step is applied first, then the parent's. The call recurses up the chain, and each level copies before multiplying, so no stored transform is ever changed.

There is one behavioural point to be honest about. For a frame without a parent, getTransform() still returns the stored object, exactly as today. TransformFactory copies what it gets, and the other callers only read it. For a nested frame, the result is necessarily a new object, so changing it does not move the frame. I will say so in the comment. Keeping the stored object as the return value in the parentless case keeps every current caller identical.

Construction has to stay compatible. Body builds new FileNamer(null, null), and other code builds frames with a name and a world transform. The two-argument constructor stays, documented as placing the frame in the world, and delegates to a new three-argument one that takes the parent. A call with two arguments still resolves to the two-argument form. The three-argument constructor stores the transform as before, with the identity for null, and then nests the frame through setParent, so the bookkeeping lives in one place.

Nesting needs a few accessors. These are getParent, setParent, a read-only view of the directly nested frames, the outermost frame, and a test of whether one frame lies inside another. The children list exists so that a project frame can find the node frames hanging off it. It is kept in step by setParent alone: the frame is removed from the old parent's list and added to the new one's. Removal uses the list's own remove, and this class defines no equals, so that is identity. setParent keeps the frame's own transform, so after reparenting its local coordinates are read in the new parent's frame. I document that rather than trying to preserve the world placement. Preserving it would mean rewriting the stored transform in place, and I don't want to rely on Transform methods this class does not already use.

The one real hazard of a parent chain is a cycle. Then getTransform() would recurse without end, and getRoot would loop forever. setParent therefore refuses a parent that is the frame itself or any frame nested inside it, and throws IllegalArgumentException with the frame's name. isAncestorOf walks up from the given frame's parent, so a frame is not its own ancestor. That is why setParent checks parent == this separately. Setting the same parent again returns early, so the children list never holds duplicates. Passing null places the frame back in the world.

Once frames nest, converting between two of them is the natural next need. Today a caller would have to go through the world by hand. I add a static transform between two frames, with null meaning the world. It is the inverse world transform of the target multiplied by the world transform of the source. getTransform(true) always returns a fresh copy, and identity() is fresh too, so multiplying into the result never touches stored state. When both frames are the same, including both null, the result is simply the identity. On top of that sit an instance method that takes a point of this frame into another frame, and an overload of convert for directions. The convert overload takes a FileNamer where the existing one takes a boolean. A primitive boolean cannot accept null, so convert(v, null) picks the new overload, and ControlFrame's convert(offset, true) keeps its meaning.

getOffset's own body stays as it is, since it delegates to getTransform(boolean). hasOffset, though, compares the raw field with the identity, which would be wrong for a nested frame. A node frame exactly on its parent, with a moved parent, would report no offset from the world. SphereItem uses hasOffset to decide whether to apply getOffset(false), so that check must use the composed transform. I also offer a check against the parent alone, because "is this node moved relative to its project" is a question of its own. I add a getLocalTransform(boolean) for the same reason, returning the stored field or a fresh inverted copy.

Here is a worked example, assuming Transform composes translations as usual. A project frame is translated by 10 along x. A node frame inside it is translated by 2 along x. Under the present code the node cannot refer to the project, so someone stores 2 as if it were a world transform. toLocal on the world point (12, 0, 0) with fromWorld true then gives (10, 0, 0). That is wrong: the point is at the node's origin. Under the new code the node's world transform is the project's 10 followed by its own 2, so the same call gives (0, 0, 0). between(node, project) applied to the node's origin gives (2, 0, 0). between(node, null) gives (12, 0, 0), the world position. For a parentless frame translated by 5, everything is unchanged: getTransform() returns the same stored object, and toLocal of (5, 0, 0) from the world gives (0, 0, 0) as before.

Edge cases. A frame built with a null transform and a parent sits exactly on the parent: hasLocalOffset is false, and hasOffset follows the parent. Reparenting to null drops the frame from the old parent's children. The children view is unmodifiable, so callers cannot bypass setParent. toTransform and resolve with a null namer still fall back as before, because they never reach the parent logic with null.

The tests should cover a few things. They should check that composing two translations gives the summed placement in toLocal and toFrame. They should check that setParent to itself or to a descendant throws and leaves the old parent intact. They should check that reparenting moves the frame between the children lists. They should check that between(a, a) and between(null, null) are the identity. Finally, they should check that for a frame with no parent, getTransform() still returns the very object passed to the two-argument constructor.

@@ -3,18 +3,35 @@
 import Geometry2.Transform;
 
 /**
- * A named local coordinate system of the scene (a project's or a node's frame): its transform
- * takes local coordinates to world coordinates.
+ * A named local coordinate system of the scene (a project's or a node's frame). A frame may be
+ * nested in a parent frame (a node's in its project's, or in another node's): its own transform
+ * then takes local coordinates to the parent's, and the parents' transforms follow it up to the
+ * world. A frame without a parent is placed in the world directly, and its own transform takes
+ * local coordinates to world coordinates.
  */
 public class FileNamer {
 	private final String name;
 	private final Transform transform;
 	private ProjectSettings target;
 	private final FileSetManager fileSets = new FileSetManager();
-
+	/** The frame this one is nested in, or null for a frame placed in the world. */
+	private FileNamer parent;
+	/** The frames nested directly in this one, in the order they were nested. */
+	private final java.util.List<FileNamer> children = new java.util.ArrayList<>();
+
+	/** A frame placed in the world: the transform takes local to world coordinates (the identity for null). */
 	public FileNamer(String name, Transform localToWorld) {
+		this(name, localToWorld, null);
+	}
+
+	/**
+	 * A frame nested in the parent (placed in the world for null): the transform takes local
+	 * coordinates to the parent's (the identity for null).
+	 */
+	public FileNamer(String name, Transform localToParent, FileNamer parent) {
 		this.name = name;
-		this.transform = localToWorld == null ? identity() : localToWorld;
+		this.transform = localToParent == null ? identity() : localToParent;
+		setParent(parent);
 	}
 
 	private static Transform identity() {
@@ -27,9 +44,17 @@
 		return name;
 	}
 
-	/** The transform from local to world coordinates. */
+	/**
+	 * The transform from local to world coordinates: for a frame in the world its own transform,
+	 * for a nested one a new transform through all its parents (changing it does not move the frame).
+	 */
 	public Transform getTransform() {
-		return transform;
+		if (parent == null) {
+			return transform;
+		}
+		Transform t = new Transform(parent.getTransform());
+		t.mul(transform);
+		return t;
 	}
 
 	/** The project whose frame this is, or null. */
@@ -45,9 +70,9 @@
 	/** The transform from local to world coordinates, or with {@code inverse} from world to local. */
 	public Transform getTransform(boolean inverse) {
 		if (!inverse) {
-			return transform;
-		}
-		Transform t = new Transform(transform);
+			return getTransform();
+		}
+		Transform t = new Transform(getTransform());
 		t.invert();
 		return t;
 	}
@@ -59,6 +84,76 @@
 		return p;
 	}
 
+	// Nesting: the parent frame, the nested frames and the transforms between frames.
+
+	/** The frame this one is nested in, or null for a frame placed in the world. */
+	public FileNamer getParent() {
+		return parent;
+	}
+
+	/**
+	 * Nests this frame in the parent (or places it in the world for null), keeping its own
+	 * transform: its local coordinates are then taken in the new parent's coordinates.
+	 *
+	 * @throws IllegalArgumentException if the parent is this frame or one nested in it
+	 */
+	public void setParent(FileNamer parent) {
+		if (parent == this.parent) {
+			return;
+		}
+		if (parent == this || isAncestorOf(parent)) {
+			throw new IllegalArgumentException("A frame cannot be nested in itself: " + getName());
+		}
+		if (this.parent != null) {
+			this.parent.children.remove(this);
+		}
+		this.parent = parent;
+		if (parent != null) {
+			parent.children.add(this);
+		}
+	}
+
+	/** The frames nested directly in this one (a read-only view). */
+	public java.util.List<FileNamer> getChildren() {
+		return java.util.Collections.unmodifiableList(children);
+	}
+
+	/** The outermost frame this one is nested in (through its parents), or this frame if it is in the world. */
+	public FileNamer getRoot() {
+		FileNamer f = this;
+		while (f.parent != null) {
+			f = f.parent;
+		}
+		return f;
+	}
+
+	/** Whether the frame is nested in this one, directly or through other frames (false for this frame or null). */
+	public boolean isAncestorOf(FileNamer frame) {
+		for (FileNamer f = frame == null ? null : frame.parent; f != null; f = f.parent) {
+			if (f == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The frame's own transform: from local to the parent's coordinates (the world's without a parent), or with {@code inverse} back. */
+	public Transform getLocalTransform(boolean inverse) {
+		if (!inverse) {
+			return transform;
+		}
+		Transform t = new Transform(transform);
+		t.invert();
+		return t;
+	}
+
+	/** The point of this frame's coordinates in the other frame's (the world's for null), as a new point. */
+	public Geometry2.Matrix toFrame(Geometry2.Matrix point, FileNamer other) {
+		Geometry2.Matrix p = new Geometry2.Matrix(point);
+		between(this, other).transform(p);
+		return p;
+	}
+
 	// Application settings: the project's default folder, relative to the base folder.
 
 	/** The project's default folder: its name, relative to the base folder (null without a name). */
@@ -110,6 +205,21 @@
 	/** The transform into output coordinates (with {@code fromWorld}) of the namer; the identity for none. */
 	public static Transform toTransform(FileNamer namer, boolean fromWorld) {
 		return namer == null ? identity() : new Transform(namer.getTransform(fromWorld));
+	}
+
+	/**
+	 * The transform from the coordinates of one frame to those of another, either of them the
+	 * world's for null; the frames need not share a parent. Always a new transform.
+	 */
+	public static Transform between(FileNamer from, FileNamer to) {
+		if (from == to) {
+			return identity();
+		}
+		Transform t = to == null ? identity() : to.getTransform(true);
+		if (from != null) {
+			t.mul(from.getTransform(false));
+		}
+		return t;
 	}
 
 	/** The owner of a frame: the model it belongs to, by its index in the project. */
@@ -229,6 +339,13 @@
 		return new Geometry2.Vector3(v);
 	}
 
+	/** A direction of this frame turned into the other frame (the world for null). */
+	public Geometry2.Vector3 convert(Geometry2.Vector3 vector, FileNamer other) {
+		org.jogamp.vecmath.Vector3d v = new org.jogamp.vecmath.Vector3d(vector.x, vector.y, vector.z);
+		between(this, other).transform(v);
+		return new Geometry2.Vector3(v);
+	}
+
 	// ScanImportDialog: points and transforms between the world and a coordinate system.
 
 	/** The transform of the coordinate system (the project's for none; from the world with fromWorld), applied after base (if any). */
@@ -273,13 +390,18 @@
 		return p;
 	}
 
-	/** Whether the frame is moved or turned from the world (its transform is not the identity). */
+	/** Whether the frame is moved or turned from the world, through its parents (its transform to the world is not the identity). */
 	public boolean hasOffset() {
 		Transform identity = identity();
-		return !transform.equals(identity);
-	}
-
-	/** The frame's offset: its transform to the world, or with {@code inverse} from it. */
+		return !getTransform().equals(identity);
+	}
+
+	/** Whether the frame is moved or turned from its parent (the world without one): its own transform is not the identity. */
+	public boolean hasLocalOffset() {
+		return !transform.equals(identity());
+	}
+
+	/** The frame's offset: its transform to the world through its parents, or with {@code inverse} from it. */
 	public Transform getOffset(boolean inverse) {
 		return getTransform(inverse);
 	}
